When a card read fails for good, the error shown to the operator does not say which EPS turned the card down. The flow can move on to a secondary EPS before it gives up, so the text alone leaves that open. Without an EPS message, the operator sees the bare result code as one run-together word, and an empty EPS message shows as a blank error. The final error should start with the EPS name when one is known, followed by the EPS message or, failing that, the result in readable words. Flow between states must not change.

The branch that matters is the last one, reached when the result is none of the accepted ones and the card match flag is not set. It takes the external error message from the tran info, falls back to the result text if that message is null, flashes it and exits. Nothing in that text says which EPS produced the failure, although the tran info carries the EPS name.

That omission matters because of the retry the header comment describes: a card match error switches to the next secondary EPS and advances so the read can be retried. The read that finally fails may therefore belong to a different EPS from the one the operator had in mind. An EPS message such as "Card not accepted" reads the same whichever one sent it, and someone trying to work out which connection or card setup to check gets no help from the screen.

The fallback has two smaller faults of its own. It tests only for null, so an external message that is an empty string or just spaces is flashed as it stands and the operator sees an empty error. When the fallback does apply, it flashes the result value unaltered, and that value is a protocol word, not something written for a person. Results of this sort are probably joined words in mixed case, so a break before each inner capital is enough to make them legible.

I want the final text composed in one place: reason first, then the EPS name in front of it. A private method taking the tran info and the result does this and keeps the branch down to a flash and an exit. Flashing a second message with the EPS name would also work, but it would give the operator two things to dismiss where one will do. Putting the name into the external message on the tran info would be worse, since other states may read that field and would get altered data.

For the readable result I considered a table from result values to phrases. It would need the complete set of values, and any value missing from it would still come out raw. Splitting at a lower-case letter followed by an upper-case one needs no such list. It leaves a single word like "Failure" alone, and a value entirely in capitals also passes through unchanged. The result is used only for display here, so the comparisons that choose the branch still see the original string. The name and the reason are joined with a colon and a space, which avoids adding any new wording that would need a localized resource.

Take an EPS named "FUEL", no external message, and the result "DeviceUnavailable". The present lines flash "DeviceUnavailable"; the new ones flash "FUEL: Device Unavailable". With the external message "Card not accepted" and an EPS named "LOYALTY", the present text is "Card not accepted" and the new one is "LOYALTY: Card not accepted". If the external message is an empty string and the result is "Failure" on "FUEL", today's error is blank, and afterwards it reads "FUEL: Failure".

The EPS name may be missing, so a null or blank name has to leave the reason on its own and not produce a stray "null: " in front. The external message itself is passed on untouched when it has any content, including its capitals, because it is the EPS's own wording and splitting words inside it could damage a product or card name. The text does get longer by the length of the name, and whether the flash area has room for the longest configured EPS name still has to be checked.

Flow stays as it is: this branch still exits after one flash, and the card match branch still clears the flag and advances. The state context registers this class for the card read response through its no-argument constructor, and I add no constructor, so that registration keeps working. The error flashed from the outer catch is not given the EPS prefix, since an unexpected exception is not an answer from an EPS. The header comment should mention the new content of the error, as it currently says only that an error is shown.

Tests should pin the flashed text for four cases: a real external message with a name, a null message with a joined result, an empty message, and a missing EPS name. Each should also assert a single exit and no advance. One more case with the card match flag set should confirm that nothing is flashed and the state advances, so the wording change cannot leak into the retry path.

@@ -3,9 +3,12 @@
  * info. On success it runs the context helper's validation, if there is a helper, and advances.
  * Logout or busy also advances. A failure flagged as an EPS card match error switches to the next
  * secondary EPS and advances so the read can be retried. Any other result shows an error and
- * exits.
+ * exits. That error starts with the name of the EPS that was asked, when it is known, followed
+ * by the message of the EPS or, without one, by the overall result in readable words.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.cwpaypoint;
+
+import java.util.regex.Pattern;
 
 import com.solralio.isd.vsms2.ifsf.pres.messages.OverallResult;
 import com.solralio.isd.vsms2.net.app.txnflow.ifsf.context.NWIFSFTranInfo;
@@ -20,6 +23,12 @@
  * 
  */
 public class CwPaypointCardReadRespState extends CwPayPointIFSFState {
+
+	/** Stands between the EPS name and the reason in the error shown to the operator. */
+	private static final String EPS_NAME_SEPARATOR = ": ";
+
+	/** Matches the empty position between two joined words, as in "TimedOut". */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z])(?=[A-Z])");
 
 	@Override
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
@@ -53,12 +62,8 @@
 					ifsfInfo.setEpsCardMatchError(false);
 					context.advance();
 				} else {
-					// Falls back to the raw result text when the EPS gave no error message.
-					String errMsg = ifsfInfo.getExternalErrMsg();
-					if (errMsg == null) {
-						errMsg = result.toString();
-					}
-					flashErrorMsg(errMsg, context, tranInfo);
+					// The EPS may be a secondary one by now, so the error says which one failed.
+					flashErrorMsg(buildCardReadErrMsg(ifsfInfo, result), context, tranInfo);
 					context.exit();
 				}
 				
@@ -76,4 +81,31 @@
 		}
 	}
 
+	/**
+	 * Builds the error shown when a card read has failed and is not retried.
+	 * 
+	 * @param ifsfInfo tran info holding the EPS name and the message of the EPS
+	 * @param result overall result, used when the EPS gave no message
+	 * @return the reason, preceded by the EPS name when it is known
+	 */
+	private String buildCardReadErrMsg(NWIFSFTranInfo ifsfInfo, String result) {
+		String reason = ifsfInfo.getExternalErrMsg();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = toReadableResult(result);
+		}
+		String epsName = ifsfInfo.getEpsName();
+		if (epsName == null || epsName.trim().isEmpty()) {
+			return reason;
+		}
+		return epsName + EPS_NAME_SEPARATOR + reason;
+	}
+
+	/**
+	 * Puts a space between the joined words of an overall result. Single words and results
+	 * written in capitals only are returned as they are.
+	 */
+	private String toReadableResult(String result) {
+		return WORD_BOUNDARY.matcher(result).replaceAll(" ");
+	}
+
 }
